The boy/girl choice on this screen lives only in the activity instance. If the system destroys and recreates the activity before the user confirms, for example on a configuration change or after reclaiming memory in the background, the choice is lost. The user returns to an unchosen screen and has to pick again.

Please make a choice survive recreation, with images, marker, colours, message and button looking as they did. It should simply be there on return, without replaying the marker's bounce. A screen with no choice yet must come back unchosen, and a fresh tap must behave as it does today.

The choice is held in one place, the public field selectedSex. Its comment says it stays 0 until the first choice and that the confirm button checks it. Everything the user sees of the choice is pushed into the views by updateSexView: two image resources, two visibilities, two text colours, a message and the button background. Nothing writes the field anywhere that outlives the activity object.

That matters because Android may throw the object away while the user still thinks of the screen as open. A recreated activity is a new instance, so the int field starts at 0 again. The framework does restore some view state by itself, but not an ImageView's resource, a view's visibility, a text colour or a background, and a plain TextView does not keep its text unless it is told to freeze it. So both the value and its appearance are lost together.

Take a user who picks the boy side. The field becomes 1, cover shows icon_sex_boy, girlCover shows icon_sex_girl_normal, icon is visible, badge is invisible, and the subtitle reads 原来是帅气的小哥哥！ on the active background. After recreation under the present code the field is 0 and the views are whatever the layout gives them. By the field's own comment, the confirm button then sees no choice at all.

The natural carrier is the instance state bundle. The value is a single small int that belongs to this visit to the screen, which is exactly what the bundle is for. Writing it to preferences would also survive, but it would outlive a deliberate exit and turn an unconfirmed tap into stored data. Retaining it in a longer-lived object would cover a configuration change but not the process being killed.

For reading it back I choose onRestoreInstanceState over anything in the creation path. The platform calls it after onStart, and only when there is a saved bundle, so I need no null check of my own. By then the layout and the binding are in place, because the base class probably sets them up during onCreate. I call the superclass first in both directions, so the views' own saved state is handled before I apply the styling on top.

Restoring the number alone is not enough, since the views would still look unchosen while the confirm button accepted the tap. Calling updateSexView from the restore path would fix the look, but each of its cases ends in bounceView. The marker would then shrink to 0.8 and grow back every time the device rotates, as if the user had just tapped. The bounce is feedback for an action, and no action has happened.

So I separate the two jobs that updateSexView does now. The styling moves to a private method, applySexStyle, and updateSexView becomes that styling followed by the bounce of the marker that fits the choice. The method stays public and final with the same signature and the same effect, so whoever calls it today gets the restyle and the bounce as before. The restore path calls only the styling half.

Once the bounce is out, the two switch cases are mirror images: the same seven calls with the opposite value in each. I fold them into one sequence driven by a local boolean, boy. The gain is that an element cannot be styled for one side and forgotten for the other, which matters more now that the same code also has to rebuild the screen from nothing. The resources, colours and messages are carried over pair by pair.

One detail of the switch needs care. With selectedSex at 0, updateSexView today sets the button background and then matches no case. A bare boolean would treat every value other than 1 as the girl side, so applySexStyle returns after the background unless the value is 1 or 2. The bounce is likewise tied to 1 and 2 explicitly. A direct call with no choice therefore still changes the background and nothing else.

That same detail decides the restore path for an unchosen screen. The bundle is written even when nothing has been picked, so it carries 0, and styling unconditionally would give the button its active background with no choice behind it. I therefore skip the styling when the restored value is 0. The example is short: 0 is saved, 0 is read, the views keep their layout look, and the screen is as unchosen as it was before.

For the boy example the new path is just as direct. The bundle holds 1 under STATE_SELECTED_SEX, the new instance reads 1, and applySexStyle puts back icon_sex_boy, icon_sex_girl_normal, the visible icon, the invisible badge, the _717EEE title, the text_9 price and the message. If recreation lands in the middle of a bounce, the new marker view does not inherit the half-finished scale from the old one, because the scale is not part of a view's saved state.

A normal first launch has no bundle, so neither the field nor the views are touched. There is a launch test in the program that opens this activity with a null second argument, and it should still find selectedSex at 0. The saved key is private to this class and short-lived, so no other code can come to rest on it. Whether the manifest handles some configuration changes without recreation still has to be checked, but the background case needs this either way.

A test should choose the boy side, recreate the activity, and check that selectedSex is 1, that icon is visible and badge invisible, and that the subtitle carries the boy message. The girl side deserves the same check, since the folded styling depends on every pair being the right way round. A third case should recreate without a choice and confirm that the field is 0 and the button background is untouched. It is also worth checking that the restored marker sits at scale 1 with no animation running, while a fresh choice still bounces it.

@@ -1,11 +1,13 @@
 /*
  * Shows a boy/girl choice: tapping either image records selectedSex and restyles both sides, and
  * the confirm button opens MainActivity only once a choice has been made. The chosen marker plays
- * a short shrink-and-restore bounce.
+ * a short shrink-and-restore bounce. The choice is kept when the activity is recreated, and is
+ * then shown again without the bounce.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,13 +22,37 @@
 public class InitSexSettingActivity extends BindingActivity<MultiImageBinding> {
 
     /**
-     * Stays 0 until the first choice, which the confirm button checks.
+     * Key under which the choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    /**
+     * Stays 0 until the first choice, which the confirm button checks. It is saved with the
+     * instance state, so a recreated screen starts from the choice already made.
      */
     public int selectedSex;//1.男 2.女
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_init_sex_set;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, 0);
+        // Without a choice the views keep the look of the layout, so the confirm button must not
+        // get its active background here.
+        if (selectedSex != 0) {
+            // Only the styling is put back: the user has not just tapped, so nothing bounces.
+            applySexStyle();
+        }
     }
 
     @Override
@@ -67,40 +93,42 @@
         binding.subtitle.setOnClickListener(this);
     }
 
+    /**
+     * Restyles both sides for a fresh choice and bounces the marker of the chosen one.
+     */
     public final void updateSexView() {
-        // The confirm button gets its active background on every selection, so it looks active
-        // from the first choice onward.
-        binding.subtitle.setBackgroundResource(R.drawable.bg_button_ff755c);
-        // Each case swaps the two images to their selected and normal versions, shows one marker
-        // and hides the other with INVISIBLE, so layout space is kept, recolours title and price,
-        // and bounces the marker it shows.
-        switch (selectedSex) {
-            case 1:
-                binding.girlCover.setImageResource(R.mipmap.icon_sex_girl_normal);
-                binding.cover.setImageResource(R.mipmap.icon_sex_boy);
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.badge.setVisibility(View.INVISIBLE);
-                binding.title.setTextColor(ContextCompat.getColor(activity, R.color._717EEE));
-                binding.price.setTextColor(ContextCompat.getColor(activity, R.color.text_9));
-                binding.subtitle.setText("原来是帅气的小哥哥！");
-                bounceView(binding.icon);
-                break;
-            case 2:
-                binding.girlCover.setImageResource(R.mipmap.icon_sex_girl);
-                binding.cover.setImageResource(R.mipmap.icon_sex_boy_normal);
-                binding.icon.setVisibility(View.INVISIBLE);
-                binding.badge.setVisibility(View.VISIBLE);
-                binding.title.setTextColor(ContextCompat.getColor(activity, R.color.text_9));
-                binding.price.setTextColor(ContextCompat.getColor(activity, R.color.FF6R96));
-                binding.subtitle.setText("原来是漂亮的小姐姐！");
-                bounceView(binding.badge);
-                break;
+        applySexStyle();
+        if (selectedSex == 1) {
+            bounceView(binding.icon);
+        } else if (selectedSex == 2) {
+            bounceView(binding.badge);
         }
     }
 
     /**
+     * Makes the views match selectedSex without any animation.
+     */
+    private void applySexStyle() {
+        // The confirm button gets its active background on every selection, so it looks active
+        // from the first choice onward.
+        binding.subtitle.setBackgroundResource(R.drawable.bg_button_ff755c);
+        if (selectedSex != 1 && selectedSex != 2) {
+            return;
+        }
+        boolean boy = selectedSex == 1;
+        binding.cover.setImageResource(boy ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_boy_normal);
+        binding.girlCover.setImageResource(boy ? R.mipmap.icon_sex_girl_normal : R.mipmap.icon_sex_girl);
+        // The other marker is hidden with INVISIBLE, so layout space is kept.
+        binding.icon.setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+        binding.badge.setVisibility(boy ? View.INVISIBLE : View.VISIBLE);
+        binding.title.setTextColor(ContextCompat.getColor(activity, boy ? R.color._717EEE : R.color.text_9));
+        binding.price.setTextColor(ContextCompat.getColor(activity, boy ? R.color.text_9 : R.color.FF6R96));
+        binding.subtitle.setText(boy ? "原来是帅气的小哥哥！" : "原来是漂亮的小姐姐！");
+    }
+
+    /**
      * Scales to 0.8 over 300 ms and back to 1 over another 300 ms, so one bounce takes about 600
-     * ms.
+     * ms. A choice restored after recreation is shown without it.
      */
     public final void bounceView(View v) {
         v.animate().setDuration(300)
